The bet history list only asks for the next page once the very last row is on screen and the user is scrolling down. Three things follow from that. A first page too short to fill the screen never pages at all, because nothing scrolls. The request keeps firing on every scroll event while a page is already loading or after the end was reached. A screen cannot start fetching a little early to hide slow pages. Paging should start a configurable distance before the end, happen once per page, and also start when a page arrives and still leaves the end in view.

Today the scroll listener in onViewCreated does the whole paging decision inline. It calls loadMore when dy is above zero, the adapter is not empty, and the layout manager's last visible position is at least count minus one. The comment beside it admits the cost: loadMore runs on every such event while the end stays visible, so it has to tolerate repeated calls. The listener never looks at the adapter's endReached flag, even though showHistory writes that flag on every page. It also never looks at whether a load is already running, even though presenters report loading through setLoading.

The second gap is structural. The trigger lives only in onScrolled and requires dy above zero. Take a short first page, for example eight rows that all fit on screen, with endReached false. The user cannot scroll, so onScrolled only ever sees layout passes with dy 0, and loadMore is never called. The list looks complete when it is not. The same thing happens whenever a page lands while the list is still: nothing re-checks whether the end is in reach.

The third gap is the missing option. A screen with slow pages might want to ask for the next page a few rows before the end. Right now the threshold is hard-wired as count minus one.

I want the decision in one place, callable from more than one trigger. I'll add a public requestMoreIfNeeded that reads the adapter's count and endReached, asks the RecyclerView for its layout manager, and compares the last visible position against count minus one minus the threshold. It returns whether it called loadMore. The threshold comes from a new overridable getLoadMoreThreshold that returns 0 by default. A subclass that doesn't override it, which is probably true of the bet history fragment today, keeps exactly the old position rule. With 20 items and threshold 0 the bound is 19, as before. With threshold 5 it is 14, so position 14 asks and position 13 does not. I clamp a negative threshold to zero with Math.max.

I considered keeping the inline listener and storing the local LinearLayoutManager in a field so other code could reach it. I prefer reading recyclerView.getLayoutManager() with an instanceof check. It adds no new public field that a subclass might clash with, and it degrades to no request if a subclass swaps in a different manager. The local therefore no longer needs to be final for the listener, so I drop the final and the comment that justified it, since that comment would be false. The listener shrinks to "if dy is above zero, call requestMoreIfNeeded". Upward scrolls and zero-dy layout passes still never trigger from scrolling.

The check must also guard against NO_POSITION. With a small adapter and a large threshold, count minus one minus threshold can go negative. A last visible position of -1, meaning nothing laid out, would then pass the comparison. So NO_POSITION explicitly means no request.

To ask once per page, the fragment needs to know a load is running. setLoading is the only channel the presenters use for that, so setLoading now records the value in a new public loadingInProgress field before driving the spinner and onLoadingChanged, and requestMoreIfNeeded returns early while it is true. If a presenter calls setLoading(true) from inside loadMore, the next scroll events do nothing until the page arrives. If some presenter never reports paging through setLoading, behaviour falls back to the old repeated calls, apart from the endReached stop. So loadMore still has to tolerate a repeat, and its doc should not promise more than that. The pull-to-refresh spinner goes through the same setLoading, so scrolling to the end during a refresh no longer fires loadMore. I think that is right, since the refresh will replace the items anyway.

For the non-scroll trigger, showHistory is the natural hook, because it is where a page lands. After updating the adapter and the empty state, it schedules a check when the page brought items and endReached is false. The check has to wait for layout: right after setItems or addItems, findLastVisibleItemPosition still describes the old layout. So I post a Runnable on the RecyclerView. The adapter change requests a layout first, so the posted message should probably run after that traversal. A single Runnable field, with removeCallbacks before each post, keeps duplicate posts from stacking up.

Ordering with setLoading matters. A presenter probably calls showHistory and then setLoading(false). If the posted check runs while loadingInProgress is still true, it would silently do nothing, and the short-list case would stay broken. So showHistory also sets a moreCheckPending flag. The Runnable returns without clearing the flag while loading is true, and setLoading(false) schedules the check again when the flag is still set. The Runnable clears the flag only when it actually gets to evaluate. That covers both orders: setLoading(false) before the post runs, and setLoading(false) arriving in a later message.

The dangerous edge case is an endless chain. Suppose a source keeps returning empty pages without ever setting endReached. Re-checking after every page would call loadMore forever, because the end never leaves the screen. That is why the check is scheduled only when the incoming items list is non-null and non-empty. An empty page sets no pending flag, so neither the post nor setLoading(false) triggers another request. A page with items can only chain while each one still leaves the end within the threshold, which ends once the screen is filled past it or endReached is set.

Teardown needs one more change. A posted check for a view that is being destroyed must not call loadMore afterwards. onDestroyView now removes the Runnable from the RecyclerView, after the existing detach and delegate onDestroyView, and clears moreCheckPending. I add a null check because recyclerView is only assigned in onViewCreated.

The class Javadoc currently says the list asks for the next page when scrolled to its end. That is no longer the full story, so it should say near its end, or when a page still leaves the end in view. The loadMore doc, "The list was scrolled to its end", should describe the threshold and the two suppressions. The setLoading doc should mention that it remembers the flag.

Callers keep compiling. The abstract methods are unchanged, and getLoadMoreThreshold has a default, so the bet history fragment needs nothing new. What it will notice is that loadMore is no longer called once endReached is set, is not called while loading is reported, and may now be called without a scroll after a short page.

A test should pin down several behaviours. Eight fully visible rows with endReached false produce exactly one loadMore after showHistory and setLoading(false), and none before setLoading(false). The same setup with endReached true produces none. An empty appended page produces none. Threshold 5 with 20 rows asks at position 14 but not 13. Repeated downward scroll events at the end, between setLoading(true) and setLoading(false), yield no loadMore. Destroying the view before the posted check runs yields no call.

@@ -29,8 +29,9 @@
 
 /**
  * Base of a paged, pull-to-refresh list screen (the bet history): the list (rv_list in srl_list),
- * which asks for the next page when scrolled to its end, the empty state (v_empty_state), the
- * navigation host, and the screen's presenters, bound through its MvpDelegate. The presenters
+ * which asks for the next page when scrolled near its end or when a page still leaves the end in
+ * view, the empty state (v_empty_state), the navigation host, and the screen's presenters, bound
+ * through its MvpDelegate. The presenters
  * are attached once the view is built, so a subclass's onViewCreated can use them after super.
  */
 public abstract class BaseFragment2 extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -45,6 +46,27 @@
      * to tell a state-saving teardown from a plain removal.
      */
     public boolean stateSaved;
+    /**
+     * Mirrors the last value passed to setLoading. While it is true the list asks for no further
+     * page, so a page being fetched is not requested again on every scroll event.
+     */
+    public boolean loadingInProgress;
+    /**
+     * Set when showHistory received items; the check it schedules, or the next setLoading(false),
+     * then looks once more whether the end of the list is still within reach.
+     */
+    public boolean moreCheckPending;
+    private final Runnable moreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingInProgress || !moreCheckPending) {
+                // setLoading(false) schedules the check again once the load is over.
+                return;
+            }
+            moreCheckPending = false;
+            requestMoreIfNeeded();
+        }
+    };
 
     public abstract int getLayoutResId();
 
@@ -59,8 +81,22 @@
 
     public abstract BaseListAdapter getPaginator();
 
-    /** The list was scrolled to its end. */
+    /**
+     * The end of the list came within getLoadMoreThreshold items of view, by scrolling down or
+     * because a page left it there. Not called while the adapter's endReached is set or while
+     * setLoading last reported true; presenters that do not report loading may still see repeats.
+     */
     public abstract void loadMore();
+
+    /**
+     * How many items before the last one the list starts asking for the next page. Zero, the
+     * default, waits until the last item itself is visible; a screen with slow pages can return
+     * more so the next page is usually in by the time the user reaches the end. Negative values
+     * count as zero.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
+    }
 
     /** Pull to refresh. */
     public abstract void refreshHistory();
@@ -104,21 +140,17 @@
         refreshLayout = view.findViewById(R.id.srl_list);
         recyclerView = view.findViewById(R.id.rv_list);
         emptyStateView = view.findViewById(R.id.v_empty_state);
-        // Kept final so the scroll listener below can ask this same manager for the last visible
-        // position.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getPaginator());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                int count = getPaginator().getItemCount();
-                // Example: with 20 items, a downward scroll (dy 5) that shows position 19 calls
-                // loadMore. An upward scroll, a layout pass with dy 0, or an empty adapter does
-                // not. loadMore runs on every such event while the end stays visible, so it must
-                // tolerate repeated calls.
-                if (dy > 0 && count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
-                    loadMore();
+                // Only a downward scroll asks from here; an upward scroll or a layout pass with
+                // dy 0 does not. Pages that land while the list is still are checked by
+                // showHistory instead.
+                if (dy > 0) {
+                    requestMoreIfNeeded();
                 }
             }
         });
@@ -137,6 +169,46 @@
         refreshHistory();
     }
 
+    /**
+     * Calls loadMore when the last visible position is within getLoadMoreThreshold items of the
+     * end, unless the adapter is empty, its endReached flag is set or a load is in progress.
+     * Returns whether loadMore was called.
+     */
+    public boolean requestMoreIfNeeded() {
+        if (recyclerView == null || loadingInProgress) {
+            return false;
+        }
+        BaseListAdapter paginator = getPaginator();
+        int count = paginator.getItemCount();
+        if (count == 0 || paginator.endReached) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        // Example: with 20 items and threshold 0, position 19 asks; with threshold 5, position 14
+        // asks and position 13 does not. Nothing laid out never asks, whatever the threshold.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < count - 1 - threshold) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
+    /**
+     * Runs the pending check after the list has laid out its new items, replacing any check that
+     * is still queued.
+     */
+    public void scheduleMoreCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(moreCheck);
+            recyclerView.post(moreCheck);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -167,6 +239,11 @@
         // Detach comes first, so the presenters stop talking to the view before its view state is
         // dropped.
         getMvpDelegate().onDestroyView();
+        // A check posted for the old view must not ask for a page after the view is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(moreCheck);
+        }
+        moreCheckPending = false;
     }
 
     @Override
@@ -191,6 +268,14 @@
         // The decision uses the adapter's count after the update, so an empty appended page keeps
         // the list visible when earlier items exist.
         showEmptyState(paginator.getItemCount() == 0);
+        // A page that brought items but still leaves the end in view (a short first page, or one
+        // that lands within the threshold while the list is still) asks for the next one without
+        // waiting for a scroll. An empty page does not, so a source that keeps answering with
+        // nothing cannot cause an endless chain of requests.
+        if (items != null && !items.isEmpty() && !endReached) {
+            moreCheckPending = true;
+            scheduleMoreCheck();
+        }
     }
 
     public void setEmptyMessage(String message) {
@@ -207,11 +292,16 @@
     }
 
     /**
-     * Drives the pull-to-refresh spinner and then lets the subclass react to the same loading
-     * flag.
+     * Remembers the loading flag for the paging check, drives the pull-to-refresh spinner and then
+     * lets the subclass react to the same flag. When loading ends with a check still pending from
+     * showHistory, that check runs again.
      */
     public void setLoading(boolean loading) {
+        loadingInProgress = loading;
         refreshLayout.setRefreshing(loading);
         onLoadingChanged(loading);
+        if (!loading && moreCheckPending) {
+            scheduleMoreCheck();
+        }
     }
 }
